On the map, only one-finger gestures are understood. When a second finger touches the map it is ignored. The map keeps panning along the first finger and can jump when fingers are lifted. A two-finger gesture can even end as a tap that zooms in where the user meant to zoom out. A dropped gesture can also leave the map stuck in pan mode.

The map should support the usual pinch: spreading two fingers zooms one step in around the point between them, and squeezing them zooms one step out. Taps and one-finger panning should keep working as they do now.

The touch listener on the map view switches on the raw value of ev.getAction() and handles three cases: ACTION_DOWN records startX and startY, ACTION_MOVE pans once the drag passes 10 px at a zoom level above 0, and ACTION_UP either ends the pan with mapview.moveMap(0, 0, true) or, if both offsets are below 10 px, treats the gesture as a tap. A tap calls mapview.mapdraw.zoomIn at the lift point and starts a redraw while mapview.mdt is null. Zooming out is reachable only through doZoomOut, from the button and the menu item. Nothing in the listener reads a second pointer.

This goes wrong with two fingers. When a second finger comes down, Android reports ACTION_POINTER_DOWN with the pointer index packed into the upper bits of the action. The unmasked getAction() value therefore matches none of the three cases, and the event falls through with result false. The same happens for ACTION_POINTER_UP. MOVE events keep arriving, and the listener reads ev.getX() and ev.getY(), which belong to pointer index 0. So a two-finger gesture pans the map along whichever finger happens to be first. If that first finger lifts, the other one becomes index 0, and the next MOVE computes its delta from a different finger against the old startX. The map jumps.

The ending is worse. Suppose the user squeezes two fingers together at zoom level 0, keeping the first finger roughly still. isMovingMap is never set, because panning needs a zoom level above 0. When the last finger lifts near (startX, startY), ACTION_UP sees a short press and calls zoomIn. That is the opposite of what the user meant. ACTION_CANCEL is also absent from the switch. If a parent takes the gesture away in the middle of a pan, isMovingMap stays true and the next touch starts out in pan mode.

Pinch zoom belongs in this listener, because the zoom primitives it needs are already used here: mapdraw.zoomIn(x, y) with screen coordinates and the mdt guard for zooming in, and doZoomOut for zooming out. I will mask the action with MotionEvent.ACTION_MASK so the pointer cases can be told apart. ACTION_POINTER_DOWN starts a pinch, MOVE tracks the distance between the first two pointers and their midpoint, and ACTION_POINTER_UP decides the outcome. The masked value of DOWN, MOVE and UP is the same as today, so those branches keep their meaning.

I considered zooming continuously while the fingers move, applying a step each time the ratio crosses a threshold. The map here zooms in discrete levels, and zoomIn and zoomOut report through their return values whether anything changed. A redraw in progress also blocks further zooming through the mdt check. Stepping during the move would mostly be swallowed by that guard, or would stack redraws. So a pinch applies at most one step, decided when the first of the two fingers is lifted. That matches the tap and the button, which each do one step. Spreading the fingers to at least PINCH_ZOOM_RATIO (1.5) times the starting distance zooms in at the last midpoint. Squeezing to at most 1/1.5 of it calls doZoomOut. Anything in between does nothing. Example: fingers 100 px apart spread to 160 px give a ratio of 1.6 and one step in at their midpoint. Squeezed to 60 px they give 0.6, below about 0.667, and one step out.

The zoom-in side repeats the tap's shape exactly. It checks mapview.mdt == null, calls zoomIn with the midpoint, and starts a redraw only on a true result. It does not set needRedrawMap, just as the tap does not. The zoom-out side simply reuses doZoomOut, so it keeps that method's guard and its needRedrawMap handling. I will not touch either existing path, so the button, the menu item and the tap keep behaving as before.

Two pieces of state are needed. isPinching is true while a usable pinch is under way. gestureWasPinch records that the current gesture has had a second finger at any time. The second flag fixes the wrong ending above. When the last finger lifts, ACTION_UP checks gestureWasPinch first and only clears it. It neither treats the lift as a tap nor ends a pan, because the pan was already ended when the second finger arrived. While gestureWasPinch is set, MOVE events update the pinch if two pointers are still down and are otherwise ignored. This means the finger left behind after a pinch no longer drags the map with a jump.

When the second finger arrives during a pan, I end the pan with the same call ACTION_UP uses, moveMap(0, 0, true), and clear isMovingMap. This way the map is not left in a half-moved state while the pinch runs. ACTION_CANCEL gets the same pan ending and also clears both pinch flags without zooming. Dropping the pinch there is deliberate: a cancelled gesture should not change the zoom.

There are a few edge cases. If the two fingers start closer than PINCH_MIN_DIST (20 px), the distance is too small to be a meaningful base. The gesture is marked as a pinch, so it cannot turn into a tap, but isPinching stays false and no zoom happens. That minimum also means pinchStartDist is never zero in the ratio. A third finger is harmless: distance and midpoint always use pointers 0 and 1, and the first ACTION_POINTER_UP ends the pinch. Lifting a further finger finds isPinching false and does nothing. ACTION_DOWN resets both flags, so stale state from an odd event sequence cannot leak into the next gesture. I read the distance and midpoint on every MOVE and decide only on the last values. The coordinates of the lifting pointer at POINTER_UP are therefore not needed.

The helpers are small private methods next to doZoomOut. startPinch records the starting distance and midpoint. updatePinch tracks both during the move. finishPinch applies the step, and a static pinchDistance uses ev.getX(int) and ev.getY(int) with Math.sqrt. All of these are plain MotionEvent and standard library calls, so no import changes. The members the rest of the program uses are untouched: showSelectStationActivity and the class itself. The tab list in DGSTide and the class array in MainScreenTest only refer to MapActivity as a class, so they are unaffected.

Several comments need to follow the code. The header now mentions the pinch. The isMovingMap comment says it is cleared on ACTION_UP, and now it is also cleared by a second finger or a cancel, so I will extend that comment. The worked example above the switch keeps its tap and zoom-level-0 drag cases, which still hold, and gains the spread and squeeze figures. It also gets a note on why the action is masked.

Tests would need to drive the listener with synthetic MotionEvents. A spread from 100 px to 160 px followed by POINTER_UP and UP should call zoomIn once, at the midpoint. A squeeze to 60 px should call doZoomOut once and never zoomIn, even when the remaining finger lifts within 10 px of the DOWN point. A spread to 120 px (ratio 1.2) should change nothing. A plain DOWN/UP 5 px apart should still zoom in at the lift point. A CANCEL during a pan should leave the next DOWN/MOVE of 5 px not panning.

@@ -1,6 +1,7 @@
 /*
  * Shows the tide map as an action-bar fragment and turns user input into map and station actions.
- * Touches on the map view pan it or zoom in, buttons and menu items zoom out, open station
+ * One-finger touches on the map view pan it or zoom in, a two-finger pinch zooms it one step in
+ * or out, buttons and menu items zoom out, open station
  * selection or request a GPS position. A handler created here gets the GPS results, scans the
  * harmonics loader's station index for the nearest station, and either selects it and switches to
  * tab 0 or explains why it could not. Station selection runs as a separate activity; its return
@@ -47,9 +48,32 @@
 	private int startY;
 	/**
 	 * Set once a drag passes 10 px at a zoom level above 0, and cleared on ACTION_UP, which ends
-	 * the move.
+	 * the move. A second finger or ACTION_CANCEL ends the move the same way.
 	 */
 	private boolean isMovingMap;
+  /**
+   * Set while two fingers spread or squeeze the map. Cleared when one of them is lifted, which
+   * applies at most one zoom step.
+   */
+  private boolean isPinching;
+  /**
+   * Set as soon as a second finger touches down and kept until the last finger is lifted, so the
+   * remaining finger neither pans the map nor counts as a tap.
+   */
+  private boolean gestureWasPinch;
+  /** Finger distance when the pinch started, and the latest distance seen while it moves. */
+  private float pinchStartDist;
+  private float pinchLastDist;
+  /** Latest midpoint between the two fingers; a pinch zooms in around this point. */
+  private int pinchMidX;
+  private int pinchMidY;
+  /**
+   * Distance ratio a pinch must reach to zoom one step in (spread), or its inverse to zoom one
+   * step out (squeeze).
+   */
+  private static final float PINCH_ZOOM_RATIO = 1.5f;
+  /** Fingers closer than this when the pinch starts give no usable base distance. */
+  private static final float PINCH_MIN_DIST = 20f;
   /**
    * Set in onActivityResult and consumed in the following onResume, which flags the map for
    * redraw.
@@ -182,13 +206,47 @@
 			boolean result = false;
 			// Example: DOWN at (100,100) and UP at (105,97) is a tap and zooms in at the UP point.
 			// A drag of 30 px at zoom level 0 never sets isMovingMap, so its UP matches neither
-			// branch and nothing happens.
-			switch (ev.getAction()) {
+			// branch and nothing happens. Two fingers 100 px apart spread to 160 px (ratio 1.6)
+			// zoom one step in at their midpoint when one is lifted; squeezed to 60 px they zoom
+			// one step out. The action is masked so that the pointer index carried by a second
+			// finger does not hide ACTION_POINTER_DOWN and ACTION_POINTER_UP.
+			switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 			/* ACTION_DOWN - начало любого  */ 
 			case MotionEvent.ACTION_DOWN:
 				startX = (int)ev.getX();
 				startY = (int)ev.getY();
+				isPinching = false;
+				gestureWasPinch = false;
 				// Returning true on DOWN keeps MOVE and UP events coming to this listener.
+				result = true;
+				break;
+			/* ACTION_POINTER_DOWN - a second finger starts a pinch */
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A pan in progress is ended the same way ACTION_UP ends it.
+				if (!isPinching && (ev.getPointerCount() >= 2)) {
+				  if (isMovingMap) {
+				    isMovingMap = false;
+				    mapview.moveMap(0, 0, true);
+				  }
+				  startPinch(ev);
+				}
+				result = true;
+				break;
+			/* ACTION_POINTER_UP - lifting either finger ends the pinch */
+			case MotionEvent.ACTION_POINTER_UP:
+				if (isPinching) {
+				  finishPinch();
+				}
+				result = true;
+				break;
+			/* ACTION_CANCEL - the gesture was taken away: end a pan, drop a pinch without zooming */
+			case MotionEvent.ACTION_CANCEL:
+				if (isMovingMap) {
+				  isMovingMap = false;
+				  mapview.moveMap(0, 0, true);
+				}
+				isPinching = false;
+				gestureWasPinch = false;
 				result = true;
 				break;
 			/* ACTION_UP - конец. */	
@@ -196,7 +254,11 @@
 				int endX = (int)ev.getX();
 				int endY = (int)ev.getY();
 
-				if (isMovingMap) {
+				if (gestureWasPinch) {
+				  // Last finger of a pinch lifted: the zoom was decided at ACTION_POINTER_UP and
+				  // any pan was ended when the second finger came down, so this is not a tap.
+				  gestureWasPinch = false;
+				} else if (isMovingMap) {
 				  isMovingMap = false;
 				  mapview.moveMap(0, 0, true);
 				} else if ((Math.abs(endX - startX) < 10) && 
@@ -213,6 +275,15 @@
 				break;
 			/* ACTION_MOVE - переместить карту */	
 			case MotionEvent.ACTION_MOVE:
+				// During a pinch only the finger distance is tracked; after it the remaining finger
+				// is ignored so the map does not jump to a different pointer.
+				if (gestureWasPinch) {
+				  if (isPinching && (ev.getPointerCount() >= 2)) {
+				    updatePinch(ev);
+				  }
+				  result = true;
+				  break;
+				}
 				int x = (int)ev.getX();
 				int y = (int)ev.getY();
 
@@ -264,6 +335,53 @@
 		}
 	}
 	
+  /*
+   * Pinch: start, track and finish a two-finger zoom gesture
+   */
+  private void startPinch(MotionEvent ev) {
+    gestureWasPinch = true;
+    float dist = pinchDistance(ev);
+    // Too close to measure a spread or squeeze; the gesture still never counts as a tap.
+    if (dist < PINCH_MIN_DIST) {
+      return;
+    }
+    isPinching = true;
+    pinchStartDist = dist;
+    pinchLastDist = dist;
+    pinchMidX = (int)((ev.getX(0) + ev.getX(1)) / 2);
+    pinchMidY = (int)((ev.getY(0) + ev.getY(1)) / 2);
+  }
+
+  private void updatePinch(MotionEvent ev) {
+    pinchLastDist = pinchDistance(ev);
+    pinchMidX = (int)((ev.getX(0) + ev.getX(1)) / 2);
+    pinchMidY = (int)((ev.getY(0) + ev.getY(1)) / 2);
+  }
+
+  /*
+   * One zoom step at most: in at the midpoint under the same mdt guard as a tap, out through
+   * doZoomOut.
+   */
+  private void finishPinch() {
+    isPinching = false;
+    float ratio = pinchLastDist / pinchStartDist;
+    if (ratio >= PINCH_ZOOM_RATIO) {
+      if (mapview.mdt==null) {
+        if (mapview.mapdraw.zoomIn(pinchMidX, pinchMidY)) {
+          mapview.startMapRedraw();
+        }
+      }
+    } else if (ratio <= 1 / PINCH_ZOOM_RATIO) {
+      doZoomOut();
+    }
+  }
+
+  private static float pinchDistance(MotionEvent ev) {
+    float dx = ev.getX(0) - ev.getX(1);
+    float dy = ev.getY(0) - ev.getY(1);
+    return (float) Math.sqrt(dx * dx + dy * dy);
+  }
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
